A crash report currently holds the stack frames of the exception that reached the handler and nothing from the exceptions that led to it. When a failure is wrapped before it surfaces, the report shows where it was rethrown and loses the place where it went wrong, which is usually the line needed to fix it. Reports should also cover every underlying cause, in order, with its description and frames, without repeating frames already listed and without hanging on a circular chain. A report for an exception with no cause should read exactly as it does now.

The part of run() that writes the trace takes e.getStackTrace() and appends each element as its own line after the separator. It stops there, and getCause() is never consulted. The only hint of a deeper failure is whatever the outer exception happens to carry in its own message, and a message has no frames. That matters on Android because the platform itself wraps failures: an exception thrown while an activity starts comes out as a RuntimeException whose own frames are mostly framework code, while the application frame that failed sits in the cause.

There is also a StringBuffer named sb just before the loop that receives e.toString() and is then never read. It contributes nothing to the report. The cause text does need a buffer, but one per cause, so I drop this one and create a fresh one where it is used.

The simplest alternative would be to print the whole throwable with printStackTrace into a writer and store that string. I decide against it because it would change the existing section: frames there are bare lines without a leading tab or "at", and the exception's own description does not come directly above them. Anyone who reads or greps existing reports would see a different layout. Keeping the present loop as it is and adding the causes after it means the old content stays in place and the new content only follows it. The cause frames use the same bare form, so the file stays consistent.

Order matters for another reason. This runs while the application is crashing, and the process probably does not live long afterwards. Writing the outer trace first keeps what we get today at the front of the queue. Each cause is then gathered in its buffer and handed to accessFile in one call, instead of one call per frame. A cause section therefore costs a single append, and if the process dies between two causes, the sections already appended are still there.

A cause thrown in the same thread normally shares its bottom frames with the exception that wraps it, so printing it in full would repeat most of the trace. I compare the two arrays from the end and count equal elements, then print only the frames above that shared tail and a line with the number left out. StackTraceElement.equals takes the line number into account, so the method that catches and rethrows usually appears in both traces with different lines, and it is kept. For a deeper chain the comparison is always against the exception directly enclosing the current one, which is why outer moves on to inner after each round.

Take a RuntimeException "load failed" with frames A.load(A.java:42), A.start(A.java:20) and Main.run(Main.java:8), caused by a NullPointerException "user" with frames B.parse(B.java:15), A.load(A.java:40), A.start(A.java:20) and Main.run(Main.java:8). The present lines write the three outer frames and finish, so B.parse never reaches the file. The new lines write the same three, then an empty line, "Caused by: java.lang.NullPointerException: user", B.parse(B.java:15), A.load(A.java:40) and "... 2 more".

Cause chains can be circular: a throwable cannot be its own cause, but two can point at each other. With a caused by b and b caused by a, a plain walk would append to the file forever. I keep a set of the throwables already handled, seeded with e, and stop when one comes round again, so this case writes a, then b, and ends. The set compares by identity because an exception class may override equals, and two distinct but equal exceptions should both be reported.

Other edges fall out of the loop conditions. With no cause the loop body never runs and nothing is appended after the outer frames. An empty stack trace on either side gives zero shared frames, so a cause without frames still gets its "Caused by" line. Suppressed exceptions stay out: getSuppressed needs a newer Android API level than I can assume here, and the supported minimum would have to be checked first. SystemCrashLog simply constructs this class with its ex, so it needs no change, and the summary at the top of the file needs to mention the causes.

A test should pin down that a throwable without a cause yields no "Caused by" line, that the example above yields exactly those lines in that order, that a three-level chain counts shared frames against its direct wrapper, and that a two-element cycle terminates with one cause section. The shared-frame count is worth checking by itself with empty, identical and wholly different arrays; for identical ones the cause has only its heading and the count line.

@@ -3,7 +3,8 @@
  * chakeshe/<programName>/, and is run on its own thread by SystemCrashLog. It does nothing when
  * SdUtils reports no SD card. When the directory holds more than 100 files, the directory path is
  * passed to FileUtils.deleteFile before writing. It then appends the device model and release, the
- * time, the exception's text, a separator and one line per stack frame through accessFile.
+ * time, the exception's text, a separator and one line per stack frame through accessFile. Each
+ * cause of the exception follows in its own section, without the frames it shares with its wrapper.
  */
 package com.zenmelin.base.debug;
 
@@ -14,7 +15,10 @@
 import com.zenmelin.base.util.SdUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LocalLogRunnable implements Runnable {
 
@@ -58,13 +62,12 @@
                 "exception-LocalizedMessage;" + e.getLocalizedMessage() + "\n");
         // 分割线
         accessFile(log_file_path, "\n---------------------------------------\n");
-        StringBuffer sb = new StringBuffer();
-        sb.append(e.toString());
         StackTraceElement[] stack = e.getStackTrace();
         // Each stack frame is appended as its own line, top of the stack first.
         for (int i = 0; i < stack.length; i++) {
             accessFile(log_file_path, stack[i].toString() + "\n");
         }
+        writeCauses(stack);
     }
 
     /**
@@ -78,4 +81,46 @@
         FileUtils.writeFile(filePath, texts, true);
     }
 
+    /**
+     * 依次写入异常的每一层原因
+     *
+     * @param stack 最外层异常的堆栈
+     */
+    private void writeCauses(StackTraceElement[] stack) {
+        // A cause chain can be circular, so every throwable is written only once.
+        Set<Throwable> written = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
+        StackTraceElement[] outer = stack;
+        Throwable cause = e.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] inner = cause.getStackTrace();
+            int common = countCommonFrames(inner, outer);
+            StringBuffer sb = new StringBuffer();
+            sb.append("\nCaused by: ").append(cause.toString()).append("\n");
+            for (int i = 0; i < inner.length - common; i++) {
+                sb.append(inner[i].toString()).append("\n");
+            }
+            if (common > 0) {
+                sb.append("... ").append(common).append(" more\n");
+            }
+            accessFile(log_file_path, sb.toString());
+            outer = inner;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 计算两个堆栈底部相同的帧数
+     */
+    private static int countCommonFrames(StackTraceElement[] inner,
+                                         StackTraceElement[] outer) {
+        int common = 0;
+        while (common < inner.length && common < outer.length
+                && inner[inner.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
+
 }
